The POI adapter remembers each row's page and open description by position and never forgets them. When the list is replaced or a row should start fresh, the new POI at that position inherits the old row's page and expanded state. Owners of the adapter need a way to drop that remembered state, for all rows or for a single row.

Two maps keyed by adapter position hold the row state. When a Poi row is bound, `mItemPagePositionMap` supplies the starting page, defaulting to 0 when the position has no entry. `mPosDescriptionMap` decides whether the description is shown, and a missing entry or false means collapsed. The page-change listener and the arrow listener only ever put values into these maps. The field comment says so directly: entries are added or overwritten and never removed. Nothing in the class clears them.

This becomes a problem because the state belongs to a position, not to a POI. Suppose position 5 was left on page 2 with its description expanded, and the owner then loads a different set of POIs. When the new POI at position 5 is bound, `containsKey(5)` is true, so `setData` receives page 2 and `setDescriptionVisibility` receives true. The row opens on the third image with its text expanded, even though the user never touched it. With a reset first, both lookups miss, so the row binds at page 0 with the description collapsed.

I want two public methods. One clears both maps for the whole adapter. The other removes both entries for a single position, for an owner that rebinds just one cell. I could tie clearing to new data arriving, but data handling lives in `BaseAdapter`, and I don't want to guess at its hooks. Explicit calls also match the existing `setUserLocation` and `setShareClickListener`, which the tab views already call on this adapter. Like those setters, a reset only takes effect for rows bound after the call. I will say that in the Javadoc instead of triggering a refresh from here. The single-row method calls `remove` with an int. That autoboxes to `Map.remove(Object)` and removes the boxed key, which is what the maps are keyed by. Removing a position that has no entry does nothing.

There is one edge case. A view that is still on screen keeps the listeners it got when it was bound, and those listeners write back into the same maps. If the user pages a visible row right after a reset, that position gets an entry again. That is correct, because it reflects the row as it now looks. The owner should reset before rebinding or refreshing, not in the middle of interaction. Existing callers are unaffected: both tab views construct the adapter and use the two setters exactly as before. The field comment that says entries are never removed becomes false, so I will reword it to point to the reset methods.

A test should cover three cases. First, record page 2 and expanded for position 5 through the listeners, reset all, rebind position 5, and assert page 0 and collapsed. Second, with state at positions 3 and 5, reset only position 3 and check that position 5 still binds at its stored page and expanded state. Third, resetting a position that has no entry leaves the other entries untouched.

@@ -29,7 +29,8 @@
 
     /**
      * Page index per adapter position, written by the page-change listener. A position with no
-     * entry is shown at page 0. Entries are only added or overwritten here, never removed.
+     * entry is shown at page 0. Entries are added or overwritten by the page-change listener and
+     * removed only through resetItemStates or resetItemState.
      */
     private Map<Integer, Integer> mItemPagePositionMap = new HashMap<Integer, Integer>();
     /**
@@ -60,6 +61,25 @@
 
     public void setShareClickListener(final ShareButton.ShareClickListener shareClickListener) {
         mShareClickListener = shareClickListener;
+    }
+
+    /**
+     * Forgets the remembered page and description state of every row, for example after the
+     * adapter is given POIs whose positions no longer match the old rows. Like the setters above,
+     * this only affects rows bound after the call.
+     */
+    public void resetItemStates() {
+        mItemPagePositionMap.clear();
+        mPosDescriptionMap.clear();
+    }
+
+    /**
+     * Forgets the remembered page and description state of the row at the given position, so it
+     * is shown at page 0 with its description collapsed the next time it is bound.
+     */
+    public void resetItemState(final int itemPosition) {
+        mItemPagePositionMap.remove(itemPosition);
+        mPosDescriptionMap.remove(itemPosition);
     }
 
     private class PoiItemViewManager implements ViewManager<Poi, PoiItemView, Void> {
